Tapping the withdraw button on the Alipay tab sends the request at once with whatever is typed in the amount, name and account fields. Nothing gives the user a chance to look over the details first. A typo in the account or an extra digit in the amount goes straight to the server, and for a money transfer that is hard to undo. Before a complete request is sent, the user should see the amount, name and account together and confirm or cancel. Incomplete forms should still get the existing error messages, with no extra step.

Today `onWithdraw` reads the three edit fields and trims them. It then calls `mPresenter.fetchWithdraw(cash, ALIPAY, "", name, account, withdrawMoney)` and closes the keyboard, all in the same click. There is no point between the tap and the network call where the user can notice a mistake. The account field is also prefilled from the stored Alipay info in `initData`, so the user may never have looked at it closely before tapping. A confirmation step is the smallest thing that closes that gap. It belongs to this tab's own job, which is turning what the user typed into a withdrawal.

I want the confirmation to show exactly what will be sent. So the dialog is built from the same trimmed `cash`, `name` and `account` strings that `onWithdraw` already computes. The positive button then sends those captured values, not a fresh read of the fields. The dialog is modal, so the fields cannot change while it is open anyway. Still, capturing the values makes the promise explicit: what the user confirmed is what the presenter receives.

There is one value I deliberately do not capture, which is `withdrawMoney`. The bus handler keeps replacing it whenever a 111 event arrives, and the comment there says the next withdraw should send the newest balance. If the balance changes while the dialog is open, the request should carry the newer one. So a small private method does the send and reads `withdrawMoney` at the moment of sending, just as the current line does at the moment of the click.

The empty-field case needs care. The View interface has `showErrorTip`, and the presenter is probably where empty or invalid input gets rejected with a message. This fragment does no validation of its own before calling `fetchWithdraw`. Asking the user to confirm a blank amount or blank account before being told it is missing would be pointless friction. So when any of the three trimmed strings is empty, I keep today's behaviour exactly: the request goes straight to the presenter, then the keyboard closes, in the same order as now. Only a form with all three filled gets the dialog.

I considered doing full validation locally instead. That would mean checking the amount against `withdrawMoney` and checking the account format before showing anything. It would duplicate rules the presenter probably already enforces, and the messages could drift apart. The task is a confirmation step, not new validation. I also considered a hook on `txtMoney` or another butterknife click target. That would be a different feature and would touch the binding class, while the confirmation needs nothing beyond the existing button handler.

For the dialog itself I follow the pattern already in `onWithdrawSuccess`: an `AlertDialog.Builder` on `mActivity`, a Chinese title and message, and a "确定" positive button whose listener dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. I add a "取消" negative button that only dismisses, so cancelling sends nothing and leaves the fields as they are for editing. The message lists the amount, the Alipay name and the Alipay account on separate lines.

I keep the built dialog in a field. The first reason is a fast double tap on the withdraw button, which could otherwise stack two confirmation dialogs before the first one takes focus. A check for an existing showing dialog at the top of the method prevents that. The second reason is teardown. If the view is destroyed while the dialog is up, for example by a configuration change, a dialog tied to the activity would outlive the fragment's views. `onDestroyView` already exists to stop the bus from writing to views that are going away. It is the natural place to dismiss a still-showing confirmation and drop the reference, right after `busDisposable.dispose()`.

The keyboard handling also shifts slightly in the confirmation path. The keyboard should close before the dialog appears, not after the user confirms, so it does not sit over the dialog. In that path `closeKeyboard` runs first and then the dialog shows. In the empty-field path the original order stays: the presenter call first, then closing the keyboard.

Here is an example of the present behaviour. The amount field holds "100", the name "测试", the account "1380000000", and the stored balance is "250". A tap immediately calls `fetchWithdraw("100", "alipay", "", "测试", "1380000000", "250")`. With the new lines, the same tap closes the keyboard and shows a dialog titled "确认提现信息", with three lines of message: "提现金额：100", "支付宝姓名：测试" and "支付宝账号：1380000000". Pressing "确定" makes exactly the call above. Pressing "取消" makes no call, and "100" stays in the amount field.

A second example shows the empty path. The amount field holds "   " and the name and account are filled. After trimming, `cash` is "", so the new code skips the dialog and calls `fetchWithdraw("", "alipay", "", name, account, withdrawMoney)` straight away, exactly as it does today. The presenter's own tip, probably shown through `showErrorTip`, still appears without an extra tap.

The success flow is unchanged. `onWithdrawSuccess` still clears the amount and shows its own "提现成功" dialog. By then the confirmation dialog has already been dismissed in its positive listener, so the two dialogs never overlap. `showRefresh` and `hideRefresh` still drive the activity's loading dialog around the request, which now starts at confirmation time.

Callers are unaffected. `WithdrawActivity` just constructs the fragment. The butterknife binding calls `target.onWithdraw()` and `target.onRecord()`, and both keep their names, package-private visibility and no-argument signatures. Nothing stored changes. No preference key or stored object is read or written differently, and the arguments sent to the presenter are the same values in the same positions.

Some comments now become wrong and need fixing. The class comment says the fragment sends the typed values to the presenter. It now has to say that a complete form is confirmed first. The comment inside `onWithdraw` about passing inputs as they are moves to the sending method, where the empty third argument and `withdrawMoney` now live. The `onDestroyView` comment also has to mention the dialog.

A test should pin down several cases. A complete form does not call `fetchWithdraw` until the positive button is pressed, and then calls it once with the trimmed values. Cancelling never calls it. Any empty field calls it immediately with no dialog. A second tap while the dialog shows does not open another one. A 111 event arriving between showing and confirming changes the last argument to the new money value. Destroying the view while the dialog is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the Alipay withdrawal tab: it fills the screen from shared preferences and a stored Alipay
- * info object, then sends the typed amount, name and account to a WithdrawPresenter. The presenter
+ * info object, then sends the typed amount, name and account to a WithdrawPresenter. When all three
+ * are filled in, the user first confirms them in a dialog; an incomplete form is sent straight away
+ * so the presenter can report what is missing. The presenter
  * reports back through the View methods. showRefresh and hideRefresh drive the host activity's
  * dialog, showErrorTip shows a toast, and onWithdrawSuccess clears the amount. Balance updates
  * come over the LxBus channel 111. Code 103 shows the new balance at once, while code 102 only
@@ -93,6 +95,11 @@
      * The bus subscription; ended with the views, which its handler writes to.
      */
     private Disposable busDisposable;
+    /**
+     * Dialog asking the user to check amount, name and account before a complete request is sent;
+     * null until one is shown and again after the views are destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -202,14 +209,64 @@
 
     @OnClick(R.id.zhifubao_btn_withdraw)
     void onWithdraw() {
-        // Inputs are trimmed and passed as they are. The third argument is an empty string, and
-        // withdrawMoney is the last balance this fragment received.
+        // Inputs are trimmed. If any of them is empty the request goes straight to the presenter,
+        // so its own error tips still say what is missing; a complete form is confirmed first.
         String name = editName.getText().toString().trim();
         String account = editAccount.getText().toString().trim();
         String cash = editCash.getText().toString().trim();
 
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(cash)) {
+            submitWithdraw(cash, name, account);
+            mActivity.closeKeyboard();
+            return;
+        }
+        // The keyboard closes before the dialog so it does not cover it.
+        mActivity.closeKeyboard();
+        showConfirmDialog(cash, name, account);
+    }
+
+    /**
+     * Sends the request. The third argument is an empty string, and withdrawMoney is read now, so
+     * a balance that arrived while the dialog was open is the one that goes with the request.
+     */
+    private void submitWithdraw(String cash, String name, String account) {
         mPresenter.fetchWithdraw(cash, ALIPAY, "", name, account, withdrawMoney);
-        mActivity.closeKeyboard();
+    }
+
+    /**
+     * Shows the typed values back to the user. Confirming sends exactly these values; cancelling
+     * sends nothing and leaves the fields as they are. A second tap while the dialog is showing
+     * is ignored.
+     */
+    private void showConfirmDialog(final String cash, final String name, final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle("确认提现信息");
+
+        builder.setMessage("提现金额：" + cash
+                + "\n支付宝姓名：" + name
+                + "\n支付宝账号：" + account);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitWithdraw(cash, name, account);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -299,8 +356,13 @@
     @Override
     public void onDestroyView() {
         // Ends the bus subscription before the views are released so onNext can no longer write to
-        // them. initBusEvent must have run so that busDisposable is set.
+        // them. initBusEvent must have run so that busDisposable is set. A confirmation dialog
+        // still open is dismissed so it does not outlive the views; nothing is sent for it.
         busDisposable.dispose();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
